A rule's inputs and outputs can only be changed through the lists the bean hands out, and that is unreliable. After a null list has been set, an added item is silently lost. When two rules were given the same list, changing one changes the other, and a read-only list cannot be changed at all.

Let callers add, replace by position and remove single inputs and outputs on the rule itself, with the same result whatever list was set before. Null items should be refused. Existing getters, setters and the serialized fields must stay as they are.

The bean carries a rule's inputs and outputs as two lists, and today it offers only a getter and a setter for each. Anyone who wants to add one input has to fetch the list and call add on it. Whether that reaches the rule depends on which list happens to be stored, and the caller has no simple way to tell.

The clearest failure is the null case. The header says the lists start out non-null but the setters accept null, and the comment on getInput admits that the list it then returns is not kept. Take setInput(null), then getInput().add(a), then getInput() again: the second call builds another empty list, so its size is 0 and a is gone without any error. getOutput has the same branch, with no comment to warn about it.

The second failure comes from the setters storing the reference they receive. Suppose shared holds one input a, and both ruleOne and ruleTwo get it through setInput(shared). ruleOne.getInput().add(b) then leaves both rules with two inputs, because there is only one list behind them. Nothing in the setter tells the caller that this link exists.

A third case follows from the same line. If a caller passes Arrays.asList(a) to setInput, getInput returns that fixed-size list and add throws UnsupportedOperationException. So one and the same call can work, vanish, leak into another rule or throw, depending on something that was done earlier and perhaps in quite another place.

This matters because filling a rule item by item is an ordinary way to use the bean. Template screens in the program do call getInput().add and getOutput().add on freshly created rules, while the import screen hands whole lists to the setters. On a fresh bean the add pattern works, so those calls are fine; the trap is for a rule that has already been through a setter.

I want the bean to own these operations. It gets addInput, addInputs, replaceInput and removeInput, and the matching four for outputs. Each one copies the current list, makes its change on the copy, and stores the copy only when the change has succeeded. A null list counts as empty for the copy, so the first addition simply starts a list.

With the same inputs as before, setInput(null) followed by addInput(a) leaves getInput() with one item, a. In the shared case, ruleOne.addInput(b) gives ruleOne the inputs a and b, while ruleTwo and shared still hold only a. With Arrays.asList(a) the copy is an ordinary ArrayList, so adding b gives two inputs and no exception.

The smaller alternative is to let getInput store the empty list it creates. That cures only the null case and leaves sharing and read-only lists as they are. It would also make a getter write to the bean, so merely reading a rule could turn a stored null into an empty list, and a serializer working on fields could then produce different output. I prefer to leave both getters alone.

Copying inside setInput and setOutput is the other obvious route, and I reject it for compatibility. A caller may pass a list to the setter and go on filling it afterwards, which works today because the reference is stored. Breaking that silently would be worse than the present awkwardness. So the setters keep storing what they get, and I write that down next to them.

The copy has one consequence that callers of the new methods should know. A list fetched from getInput before addInput does not show the new item, since the bean now holds another list. The same goes for the list originally handed to the setter. That separation is the point of the change, but it can surprise, so the comments on the setter and on addInput say it.

For null items I choose to fail with a NullPointerException through Objects.requireNonNull rather than skip them, because silent loss is exactly what I am trying to end. Since the check runs while the copy is being built, addInputs with a valid item followed by null stores nothing at all. A position out of range behaves the same way: ArrayList throws IndexOutOfBoundsException before the assignment, and the rule keeps its old list. Null entries already present in a list that came through a setter are copied as they are.

Removal returns the removed item, so a screen can offer to put it back without fetching it first. On inputs a and b, removeInput(0) returns a and leaves b at position 0. I use positions rather than object matching because I have not checked whether the item beans define equality, and two equal-looking outputs in one rule are probably legitimate. Passing a rule's own list to addInputs is safe too: the loop reads the old list while the copy grows, so the items are simply doubled.

Serialization needs some care. I add no field, and none of the new public names begins with get, set or is, so a JSON library that goes by fields or by accessors should find the same properties as now. Java serialization is different: the class implements Serializable, and unless a serial version id is pinned, the computed one shifts when public methods appear. Passing beans around within one running app is unaffected, but whether serialized copies are ever kept across an app update still has to be checked.

Tests should pin adding after a null list, adding when two rules share a list, and adding to a read-only list, once for inputs and once for outputs. They should also check that replace touches only its own position, that remove returns the right item, and that a null item or a bad position leaves the stored list unchanged. One more test should hold the old contract: after setInput(list), getInput still returns that very list, and getInput after a null still gives an empty one that is not kept.

@@ -2,13 +2,18 @@
  * Carries one logic rule as a serializable bean: a cycle bean, lists of input and output beans, a
  * notice configuration, and string fields read through null-to-empty getters. The nested objects
  * and lists start out non-null, but setters accept null. Only the string and list getters guard
- * against null; getCycle and getNoticeConfig return whatever is stored.
+ * against null; getCycle and getNoticeConfig return whatever is stored. Single inputs and outputs
+ * are added, replaced and removed on a copy of the list, which then becomes the stored one, so
+ * these methods never change a list that a caller handed in.
  */
 package com.vallavel.sdk.link.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LinkCreateLogicBean implements Serializable {
     private LinkCreateLogicCycleBean cycle = new LinkCreateLogicCycleBean();
@@ -134,7 +139,7 @@
 
     /**
      * A null input list yields a new empty list that is not kept, so adding to it leaves the bean
-     * unchanged.
+     * unchanged. addInput reaches the bean in that case too.
      */
     public List<LinkCreateLogicInputBean> getInput() {
         if (input == null) {
@@ -143,10 +148,44 @@
         return input;
     }
 
+    /**
+     * Stores the given list itself, not a copy. addInput, addInputs, replaceInput and removeInput
+     * put a new list in its place and leave the given one as it is.
+     */
     public void setInput(List<LinkCreateLogicInputBean> input) {
         this.input = input;
     }
 
+    /**
+     * Adds one input at the end, whatever list was set before. A list fetched from getInput
+     * earlier does not show the new item. A null item is refused.
+     */
+    public void addInput(LinkCreateLogicInputBean item) {
+        input = withAdded(input, Collections.singletonList(item));
+    }
+
+    public void addInputs(Collection<? extends LinkCreateLogicInputBean> items) {
+        input = withAdded(input, items);
+    }
+
+    public void replaceInput(int position, LinkCreateLogicInputBean item) {
+        input = withReplaced(input, position, item);
+    }
+
+    /**
+     * Removes the input at the position, counted from 0, and returns it.
+     */
+    public LinkCreateLogicInputBean removeInput(int position) {
+        List<LinkCreateLogicInputBean> changed = copyOf(input);
+        LinkCreateLogicInputBean removed = changed.remove(position);
+        input = changed;
+        return removed;
+    }
+
+    /**
+     * As with getInput, the empty list returned for a null output list is not kept. addOutput
+     * reaches the bean in that case too.
+     */
     public List<LinkCreateLogicOutputBean> getOutput() {
         if (output == null) {
             return new ArrayList<>();
@@ -154,7 +193,60 @@
         return output;
     }
 
+    /**
+     * Stores the given list itself, just as setInput does.
+     */
     public void setOutput(List<LinkCreateLogicOutputBean> output) {
         this.output = output;
     }
+
+    /**
+     * Adds one output at the end, under the same terms as addInput.
+     */
+    public void addOutput(LinkCreateLogicOutputBean item) {
+        output = withAdded(output, Collections.singletonList(item));
+    }
+
+    public void addOutputs(Collection<? extends LinkCreateLogicOutputBean> items) {
+        output = withAdded(output, items);
+    }
+
+    public void replaceOutput(int position, LinkCreateLogicOutputBean item) {
+        output = withReplaced(output, position, item);
+    }
+
+    /**
+     * Removes the output at the position, counted from 0, and returns it.
+     */
+    public LinkCreateLogicOutputBean removeOutput(int position) {
+        List<LinkCreateLogicOutputBean> changed = copyOf(output);
+        LinkCreateLogicOutputBean removed = changed.remove(position);
+        output = changed;
+        return removed;
+    }
+
+    private static <T> List<T> copyOf(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Builds the whole new list before the caller stores it, so a refused item leaves the bean
+     * as it was.
+     */
+    private static <T> List<T> withAdded(List<T> items, Collection<? extends T> added) {
+        List<T> changed = copyOf(items);
+        for (T item : added) {
+            changed.add(Objects.requireNonNull(item, "item"));
+        }
+        return changed;
+    }
+
+    private static <T> List<T> withReplaced(List<T> items, int position, T item) {
+        List<T> changed = copyOf(items);
+        changed.set(position, Objects.requireNonNull(item, "item"));
+        return changed;
+    }
 }
